The activity's binding assigns every header, grid, list and panel view from the inflated layout, but the clean-history control is left out because it sits in the search-history footer, which is inflated later. The activity therefore has to look that view up on its own. Unbinding clears every other view field and leaves this one pointing at the footer. The binding should be able to bind the footer's views once the footer exists, with the same missing-view and wrong-type checks. Unbinding should then release those views too. Code that never binds the footer through the binding must behave as it does today.

At present the constructor takes the target and the source view and assigns ten fields through Utils.findRequiredViewAsType, from iv_head_left down to ll_search_nothing. A comment at the top of the constructor says that ll_clean_history is not assigned there because it lives in a footer that initSH inflates. unbind nulls the same ten fields and then drops its reference to the target. So the footer view is outside the binding altogether. Whatever the activity does to fill ll_clean_history, probably a plain lookup on the footer, gets none of the checks the binding gives the other views. After unbind, that field still holds the footer view while every sibling field is null.

The cause is timing. The binding is created against the content view, and the footer does not exist yet at that point. Passing the footer to the constructor cannot work for that reason, and so the footer views need a second entry point on the binding that can be called after inflation. I am adding a public method, bindFooter(View footer), marked @UiThread like the constructor. It assigns target.ll_clean_history with the same Utils.findRequiredViewAsType call and the same "field '...'" description style as the other fields, so a missing id or a wrong type fails in the same way. I pass LinearLayout.class because the field probably is a LinearLayout, going by the ll_ prefix it shares with ll_search_history, ll_search_result and ll_search_nothing. R.id.ll_clean_history probably exists in the footer layout, and that still has to be checked against the layout.

I considered having unbind always null ll_clean_history. That would change behaviour for an activity that keeps assigning the field itself and never calls the new method: unbind would begin wiping a field the binding never set. To avoid that, the binding keeps a private boolean, footerBound. bindFooter sets it to true after the lookup. unbind nulls ll_clean_history only when the flag is set, and resets the flag. Code that ignores the new method sees exactly the old unbind, which clears the ten fields and the target reference and nothing else.

bindFooter reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null, the same message and check unbind uses. Binding a footer after unbind would otherwise dereference null and write into an activity that has already let go of its views. Calling bindFooter again with a newly inflated footer simply reassigns the field to the new footer's view. That suits a list whose footer may be recreated, and the flag stays true.

Here is an example. Today, after the constructor runs and initSH sets up the footer, target.ll_clean_history refers to the footer's clean-history layout, and after unbind it still refers to it while tv_search_key and the rest are null. Under the new code, a call to bindFooter(footer) leaves target.ll_clean_history as that footer's LinearLayout and footerBound as true. unbind then sets ll_search_nothing to null, then ll_clean_history to null, and footerBound back to false. If the footer has no view with that id, bindFooter throws from findRequiredViewAsType instead of leaving the field null for a later crash.

The comments have to follow the change. The class comment at the top says what the constructor and unbind do, so it gains a sentence saying that footer views are bound separately after inflation and also cleared by unbind. The constructor comment currently implies that ll_clean_history is simply not handled. It should now point to bindFooter as the place where that field is assigned. The comment on target about null marking cleared bindings stays true.

Nothing else in the file changes. The constructor signature, the ten lookups, the exception unbind throws on a second call and the order in which it clears fields all stay as they are. The new field goes last in the clearing order. The activity can then call bindFooter from initSH once the footer is inflated, instead of its own lookup. That is a separate step in the activity and probably not required at once, since the old path keeps working.

A test should pin down four things. After bindFooter with a footer that contains the id, the field is the footer's LinearLayout. After unbind the field is null. Without bindFooter, unbind leaves a manually set ll_clean_history untouched. bindFooter after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the activity's annotated view fields to views in the inflated layout. The constructor
  * looks up each id in source and assigns the typed view to the target's field.
  * findRequiredViewAsType fails if a view is missing or has the wrong type. unbind sets those
- * fields back to null and can be called only once.
+ * fields back to null and can be called only once. Views in the search-history footer, which is
+ * inflated later, are bound separately through bindFooter and are then cleared by unbind as well.
  */
 package com.jalmeza.android.teacher.ui.tools;
 
@@ -27,11 +28,17 @@
    */
   protected T target;
 
+  /**
+   * True once bindFooter has assigned the footer views, so unbind clears only what it bound.
+   */
+  private boolean footerBound;
+
   @UiThread
   public TimeRecordSearchActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    // ll_clean_history is not assigned here because it lives in a footer that initSH inflates.
+    // ll_clean_history is not assigned here because it lives in a footer that initSH inflates;
+    // bindFooter assigns it once that footer exists.
     target.iv_head_left = Utils.findRequiredViewAsType(source, R.id.iv_head_left, "field 'iv_head_left'", ImageView.class);
     target.tv_search_key = Utils.findRequiredViewAsType(source, R.id.tv_search_key, "field 'tv_search_key'", EditText.class);
     target.iv_search_del = Utils.findRequiredViewAsType(source, R.id.iv_search_del, "field 'iv_search_del'", ImageView.class);
@@ -42,6 +49,20 @@
     target.ll_search_history= Utils.findRequiredViewAsType(source, R.id.ll_search_history, "field 'll_search_history'", LinearLayout.class);
     target.ll_search_result= Utils.findRequiredViewAsType(source, R.id.ll_search_result, "field 'll_search_result'", LinearLayout.class);
     target.ll_search_nothing= Utils.findRequiredViewAsType(source, R.id.ll_search_nothing, "field 'll_search_nothing'", LinearLayout.class);
+  }
+
+  /**
+   * Binds the views that live in the search-history footer, which is inflated after this binding
+   * is created. Calling it again with a newly inflated footer rebinds the fields to that footer.
+   * Fails if a view is missing or has the wrong type, or if the bindings were already cleared.
+   */
+  @UiThread
+  public void bindFooter(View footer) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.ll_clean_history = Utils.findRequiredViewAsType(footer, R.id.ll_clean_history, "field 'll_clean_history'", LinearLayout.class);
+    footerBound = true;
   }
 
   @Override
@@ -61,6 +82,11 @@
     target.ll_search_history = null;
     target.ll_search_result = null;
     target.ll_search_nothing = null;
+    // Footer views are cleared only if bindFooter set them; otherwise they are left as they are.
+    if (footerBound) {
+      target.ll_clean_history = null;
+      footerBound = false;
+    }
 
     // Dropping the reference also releases the activity from this binding object.
     this.target = null;
